Saving a configuration to a file can destroy the configuration already there. The target is opened, and so emptied, before the resource has been turned into XML, so a resource that cannot be written leaves an empty file and an open stream. A disk error halfway leaves a truncated one. A failed save should leave an existing file with its former contents wherever those could be read, and should leave no partial new file behind. Successful saves keep the same bytes and return value. If both the resource and the path are bad, the resource's error may now be the one reported.

The trouble sits in the file variant of `saveInternal`, the one that takes `fpath` and `r`. Its first act is to construct `new FileOutputStream( fpath )`, and that constructor truncates an existing file the moment it succeeds. Only afterwards does the method call the three-argument `saveInternal( bw, r, fpath )`, which has to turn the resource into XML before it has anything to write. By the time the resource is looked at, the old configuration is already gone.

That order matters because marshalling is the step most likely to go wrong. It works on an arbitrary `Object`, and the method declares `NdDynObjConfigException` for such failures. When the inner call throws, control leaves before `bw.close()`, and the existing comment admits that the stream then stays open until collected. So one bad resource costs the user the previous configuration and also leaks a file handle, which on some platforms keeps the file locked for a while.

A concrete case: `conf/app.xml` holds 5000 bytes of good configuration, and I save a resource whose marshalling throws. Under the present code the file is opened and cut to 0 bytes, the exception passes through, and the next start of the program finds an empty file. With the new order the exception comes out of `saveInternal( r, fpath )` before any `File` is even constructed, so the 5000 bytes are never touched and no stream exists to leak.

The first half of the solution is therefore ordering. I call the two-argument `saveInternal( r, fpath )` to get the whole text, encode it in memory with `getBytes( encoding )`, and only then go near the file. Passing `fpath` along matters, since the three-argument call receives it today and it probably drives how relative paths in the resource are adjusted. That the two-argument form does the same work as the writer form is something to confirm, though it looks like the step the writer form itself rests on.

Ordering alone does not cover a write that fails midway, for instance on a full disk or a network share that drops out. The file has been truncated by then and holds whatever got through. So the second half is to read the existing bytes before writing and put them back if the write throws an `IOException`. For a file that did not exist before, the equivalent of putting things back is deleting the partial one.

The usual alternative is a temporary file in the same directory followed by a rename. It protects against a crash of the process as well, which my approach does not. But it replaces the file rather than its contents: a symbolic link becomes a plain file, ownership and permissions can change, and a directory where new files may not be created makes the save fail although the file itself is writable. Callers can save in all those situations today, and I do not want a safety feature to take that away.

Writing in place keeps all of that as it is, because the final step is still a `FileOutputStream` on the same path. The price is holding the old and the new contents in memory at once. The present method already builds the full text as a `String` to return it, so two more arrays of configuration size are a modest cost. I accept that a killed process between truncation and the last byte still loses data; the comments claim recovery from a failed save and nothing beyond that.

Reading the old contents must never become a new reason for failure. A file can be writable but not readable, and saving to it works now. So `readPreviousContent` returns null when the target is not a regular file or when reading throws an `IOException`, and the save goes ahead without a safety copy. The `isFile()` check also keeps devices and named pipes out of the read, where reading could block or make no sense.

The existence test is separate from the safety copy for a reason. A null copy can mean that there was no file, or that there was one which could not be read. Deleting is right only in the first case. With `existed` recorded before the write, an unreadable file that fails midway is left as it stands, which is no worse than today, and only a path that was empty beforehand is cleaned up. If the parent directory is missing, opening fails and `delete()` simply returns false.

Restoring can fail too, most obviously when the target is read-only: the first open throws, and the attempt to write the old bytes back throws for the same cause. Nothing is lost there, since the file was never opened. The caller needs to hear about the first error, so I attach the second with `addSuppressed` and rethrow the original. The catch for `IOException` that follows the changed lines then handles it as it handles any write error now.

The bytes of a successful save have to stay the same. Take the eight-character text `<a>é</a>`: the present `OutputStreamWriter` with `UTF8` emits 9 bytes for it, because the accented letter takes two, and `getBytes` with the same charset name yields the same 9. Both also replace characters that cannot be encoded instead of throwing, so a stray surrogate gives the same output either way. The method still returns the text and not the byte form.

If the disk fills after four of those 9 bytes, the present code leaves `<a>` and half a character in the file. The new code catches the error, truncates once more and writes the earlier contents. That has a fair chance even on a full disk, since truncating released the space the old file occupied, though another process may claim it first. That is why the class comment promises this only as far as the file system allows.

One visible difference remains. With a path that cannot be opened, today's code fails before the resource is touched; afterwards the resource is marshalled first, so if both are faulty the marshalling error wins. I consider that the better message and unavoidable given the order. `NdXmlConfigurationWriter` hands a file name and an item to this method and returns the result, and it needs no change, as the signature, return value and declared exception are the same.

Tests should pin down four things. A resource that fails to marshal leaves an existing file byte for byte as it was, and creates nothing at a fresh path. A successful save over a longer file leaves only the new text, encoded in UTF-8, and returns that text. A save to a path in a missing directory still reports a configuration exception. Saving through a symbolic link updates the linked file and keeps the link. The midway failure is harder to provoke portably; a small quota-limited file system would do it, and otherwise it rests on review.

@@ -10,12 +10,14 @@
 
 import java.beans.IntrospectionException;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.file.Files;
 
 /**
  * This class is intended to facilitate the creation of configuration writer
@@ -24,6 +26,10 @@
  * object to configuration marshalling is not considered here. This class simply
  * provides functionality needed to convert a dynamic object model to an output
  * buffer that contains XML.
+ * <p>
+ * A file is only opened for writing once the complete configuration text is
+ * available. When a save to a file fails, the file is left as it was found, as
+ * far as the file system allows it.
  */
 public abstract class NdAbstractXmlConfigurationWriter extends
     NdDynObjConfigWriter
@@ -99,20 +105,26 @@
         return( super.writeResource( r ) );
     }
 
+    /**
+     * Saves the resource to a file. A resource that cannot be marshalled never
+     * touches the file, and a failed write is undone where possible.
+     *
+     * @param fpath The path of the file to be written.
+     * @param r The resource object to be saved.
+     * @return The configuration text that was written to the file.
+     * @throws NdDynObjConfigException If the resource cannot be marshalled or
+     *                                 the file cannot be written.
+     */
     @Override
     protected String saveInternal( String fpath, Object r ) throws
         NdDynObjConfigException
     {
         try {
-            OutputStreamWriter os = new OutputStreamWriter(
-                new FileOutputStream( fpath ), encoding );
-            BufferedWriter bw = new BufferedWriter( os );
-            // If writing fails the writer is not closed, and the file stream stays open until
-            // collected.
-            String result = saveInternal( bw, r, fpath );
-
-            // Closing also closes the file stream that this method opened.
-            bw.close();
+            // The text is completed and encoded before the file is opened, because opening the
+            // file discards its contents.
+            String result = saveInternal( r, fpath );
+
+            replaceFileContent( new File( fpath ), result.getBytes( encoding ) );
             return( result );
         }
         catch( IOException ex ) {
@@ -217,6 +229,70 @@
     }
 
     /**
+     * Replaces the contents of a file in place, so that links and permissions
+     * are kept. When writing fails, the former contents are put back, or the
+     * partial file is deleted if there was no file before.
+     *
+     * @param target The file to be written.
+     * @param content The complete new contents of the file.
+     * @throws java.io.IOException If the new contents cannot be written.
+     */
+    private static void replaceFileContent( File target, byte[] content ) throws
+        IOException
+    {
+        boolean existed = target.exists();
+        byte[] previous = readPreviousContent( target );
+
+        try {
+            writeFileContent( target, content );
+        }
+        catch( IOException ex ) {
+            if( !existed ) {
+                target.delete();
+            }
+            else if( previous != null ) {
+                try {
+                    writeFileContent( target, previous );
+                }
+                catch( IOException restoreEx ) {
+                    // The first failure is the one to report, so this one only goes along with it.
+                    ex.addSuppressed( restoreEx );
+                }
+            }
+            throw( ex );
+        }
+    }
+
+    /**
+     * Reads the contents that a failed write would have to put back.
+     *
+     * @param target The file that is about to be written.
+     * @return The current contents, or null if the target is not a regular
+     *         file or cannot be read.
+     */
+    private static byte[] readPreviousContent( File target )
+    {
+        if( !target.isFile() ) {
+            return( null );
+        }
+        try {
+            return( Files.readAllBytes( target.toPath() ) );
+        }
+        catch( IOException ex ) {
+            // A file may be writable without being readable, and that must not prevent the save.
+            return( null );
+        }
+    }
+
+    private static void writeFileContent( File target, byte[] content ) throws
+        IOException
+    {
+        try( OutputStream os = new FileOutputStream( target ) ) {
+            os.write( content );
+        }
+    }
+
+    /**
      * Used by subclasses to enable or disable the XML preamble. When enabled a
      * complete XML document is written, otherwise only an XML fragment.
      *
